Accident bubbles always draw their text at size 18 on the fixed grey-blue background, because only the warning color can be changed after construction. Callers need to adjust the text size and the background color per bubble, for example for larger displays or other themes.

Today the option object gives every instance a text size of 18 and a background color parsed from "#D5DDE2", and offers no way to change either one. The field comments say so directly: the size is "fixed at 18 ... because no setter exists", and "only the warning color can be replaced later". The loader takes the text size, the warning color and the background color straight from this object when it draws the bubble, so these getters are the one place where the values can be supplied. A caller who wants larger text or a different backdrop has no way to get it.

The simplest fix that fits the class is to do the same as setWarningColor and add plain setters for the other two values. The defaults stay in the field initialisers, so an instance built through either constructor behaves exactly as it does now unless a caller opts in. I am not adding constructor parameters. Both constructors just forward to BaseBubbleBitmapOpt, and the rest of the class is configured through setters after construction, so new overloads would be out of step with it.

The text size is used as a drawing dimension, so a zero or negative value makes no sense. I will ignore such values and keep the current size, so a bad call cannot produce an invisible or broken bubble. The background color is any int, the same as the warning color, so it gets no check. getResourcePaths builds its key from the base toString() and this instance's hashCode(), not from these fields, so it stays as it is. The two field comments become false and have to be rewritten.

For example, a new instance still reports getTextSize() == 18. After setTextSize(24) it reports 24. After setTextSize(0) it still reports 18, where today no such call is even possible. setBackgroundColor(Color.BLACK) makes getBackgroundColor() return Color.BLACK instead of the parsed "#D5DDE2". A test should pin down the defaults, that a positive size is accepted, that a non-positive size is rejected, and that the background color round-trips.

@@ -30,12 +30,12 @@
      */
     private String[] resourceNames;
     /**
-     * Fixed at 18 for every instance, because no setter exists.
+     * Defaults to 18 and can be replaced with any positive size through setTextSize.
      */
     private int textSize = 18;
     /**
-     * Both colors are parsed from hex strings once per instance, and only the warning color can be
-     * replaced later.
+     * Both colors are parsed from hex strings once per instance as defaults, and either can be
+     * replaced later through its setter.
      */
     private int warningColor = Color.parseColor("#F2514B");
     private int backgroundColor = Color.parseColor("#D5DDE2");
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Sizes of zero or less are ignored and the current size is kept.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+        }
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Groups two more asset paths, for the day and night multi-bubble backgrounds.
      */
     public static class MultiBubbleImages {
